The order list is fetched one page at a time, but each parsed page stands alone. Whoever shows the list has to stitch pages together, carry the lastStartRow forward and decide whether to ask for more. The only signals are the lastPage flag and a total that silently becomes 0 when the server leaves it out. A page with no orders that is not flagged as last can keep a screen requesting forever. The page data itself should be able to absorb the next page in order and answer whether another request is worth making.

Today the class is a plain holder for one page. resolverFromMtop fills total, lastStartRow and lastPage with optInt, optString and optBoolean, which fall back to 0, an empty string and false, and builds cell only when the key is present. Nothing connects one page to the next. The list screen reads getCell, getLastStartRow and getTotal from each result. So the paging logic, meaning which rows come next, how many are loaded and whether the end is reached, has to live outside the type that actually carries the paging fields.

The weak spot is the pair of signals a caller has for "is there more". lastPage defaults to false when the key is missing, and total defaults to 0. A response without either key looks like "not the last page, nothing known about the total". A response whose cell is empty or absent but that is not flagged last gives a naive loop no reason to stop. Since the type owns these fields, it should also own their interpretation.

I want three things on the class. First, a way to fold the next page into the current instance. Second, a count of the orders held so far. Third, a yes or no answer to "request another page". I keep these as instance methods rather than a static merge that returns a fresh object. A screen typically keeps one OrderListData and hands getCell to its adapter. Growing that same list in place means the reference the adapter already holds sees the new orders. The cost is that a list passed in through setCell is mutated by later appends. I will state that in the getCell documentation, because getCell may now return a list that grows.

appendPage takes the next page. If it has orders, they go onto the end of cell, and cell is created first if this page had none. Order is preserved because addAll appends in iteration order. lastStartRow always comes from the newer page, since that is what the next request has to continue from. total is taken from the newer page only when it is positive. Because optInt turns a missing key into 0, a later page that omits total would otherwise wipe out a known count. lastPage becomes true when the newer page says so, or when it brings no orders at all. That second condition is what breaks the endless-empty-page loop. A null argument is ignored. Passing the instance to itself is also ignored, because appending a page to itself would just duplicate every order.

hasMorePages returns false once lastPage is set. If total is positive, it compares getLoadedCount with total. Otherwise it returns true, because a missing total tells us nothing and the empty-page rule in appendPage will end the sequence. getLoadedCount is simply the size of cell, or 0 while cell is null, so callers no longer need their own null check for that.

For an example, take a first response with total 25, lastPage false, lastStartRow "a" and ten orders. Today the caller gets those values and must work out the rest. With the new methods, getLoadedCount gives 10 and hasMorePages gives true. Appending a second page of ten orders with lastStartRow "b" and total 25 gives a count of 20, lastStartRow "b", and still more to fetch. Appending a third page of five orders flagged lastPage true gives 25 loaded and hasMorePages false.

The degenerate case: from that same state at 20 loaded, suppose the next response has no total key, no lastPage key and no cell. Parsed as it is today, that page has total 0, lastPage false and a null cell, and nothing in it says to stop. After appending it, total stays 25, lastStartRow becomes the empty string the parser produced, lastPage is true, and hasMorePages is false.

resolverFromMtop, its exceptions and every existing getter and setter stay exactly as they are. The parse path and the current callers see no difference, and no field is added, so the serialized form is unchanged. The class header comment gets a sentence about the new paging helpers. A test should pin down several things: cell order after two appends, total being kept when the newer page reports 0, lastPage forced on by an empty page, cell being created when the first page had none, and appendPage being a no-op for null and for the same instance.

@@ -3,6 +3,10 @@
  * lastStartRow string and the orders in cell. resolverFromMtop builds it from JSON and hands each
  * cell element to OrderItemData.resolverFromMtop. Missing scalar keys default to 0, an empty
  * string or false, and cell stays null when its key is absent.
+ *
+ * Pages fetched one after another can be folded into a single instance with appendPage, which
+ * keeps the orders in arrival order and takes the paging state from the newest page;
+ * hasMorePages and getLoadedCount tell the list whether another request is worthwhile.
  */
 package com.yunos.tbsdk.bo.orderlist;
 
@@ -25,6 +29,18 @@
         return lastPage;
     }
 
+    /**
+     * True while the server has not flagged the last page and, when it reported a positive
+     * total, fewer orders than that total have been loaded so far.
+     */
+    public boolean hasMorePages() {
+        if (lastPage)
+            return false;
+        if (total > 0)
+            return getLoadedCount() < total;
+        return true;
+    }
+
     public void setLastPage(boolean isLastPage) {
         this.lastPage = isLastPage;
     }
@@ -41,10 +57,21 @@
         return total;
     }
 
+    /**
+     * Number of orders held in cell, 0 while cell is null.
+     */
+    public int getLoadedCount() {
+        return cell == null ? 0 : cell.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * May be null when no page carried a cell. appendPage grows this same list in place, so a
+     * reference obtained here also sees orders from pages appended later.
+     */
     public ArrayList<OrderItemData> getCell() {
         return cell;
     }
@@ -80,4 +107,27 @@
         return orderListData;
     }
 
+    /**
+     * Appends the orders of the next page to this one and takes over its lastStartRow, so the
+     * next request continues after it. The total is taken from nextPage only when it reports a
+     * positive value, because a missing key parses as 0. A page that brings no orders is treated
+     * as the last one even if it does not say so, which stops endless requests for empty pages.
+     * A null nextPage, or this instance itself, leaves everything unchanged.
+     */
+    public void appendPage(OrderListData nextPage) {
+        if (nextPage == null || nextPage == this)
+            return;
+        ArrayList<OrderItemData> nextCell = nextPage.getCell();
+        boolean nextEmpty = nextCell == null || nextCell.isEmpty();
+        if (!nextEmpty) {
+            if (cell == null)
+                cell = new ArrayList<OrderItemData>();
+            cell.addAll(nextCell);
+        }
+        lastStartRow = nextPage.getLastStartRow();
+        if (nextPage.getTotal() > 0)
+            total = nextPage.getTotal();
+        lastPage = nextPage.isLastPage() || nextEmpty;
+    }
+
 }
